In the maze game, a wrong turn cannot be taken back. A player who walks into a dead end has to retrace every step by hand, and the only alternative is leaving through the soft keys. The screen also shows only the grid and the red square, so the player cannot tell which of the three maps they are on or how many steps they have taken. Pressing 0 or star should undo the last step on the current map, and repeated presses should undo earlier ones. The map number and a move count should be drawn under the grid.

Today `keyPressed` handles the soft keys first. It then maps the key to a direction through `getGameAction` or the number keys 2, 4, 6 and 8, and returns for anything else. A move builds a candidate `x`/`y` 16 px away. It is dropped if any wall cell collides with it. Otherwise it is copied into `playerX`/`playerY`, and an exit tile moves on to the next level. Nothing remembers where the square came from, so a step, once taken, can only be undone by walking back. The number keys 0 and star probably map to no direction in `getGameAction`, so they fall into the final `else { return; }` and do nothing.

The feature needs three pieces: a record of positions on the current map, a key that pops that record, and a visible counter. I keep the record as two fixed int arrays, `historyX` and `historyY`, with a size field. This is a MIDP canvas, and the code style here is plain arrays and ints, so a pair of arrays is natural. A `Vector` of boxed Integers or packed values would be clumsier. The push happens in exactly one place: right after the wall loop has accepted the move and just before `playerX = x`. At that point the old position is still in `playerX`/`playerY`, and the move is known to succeed. Rejected moves push nothing. An undo therefore always returns to a square the player really stood on.

The record has to be bounded. The grid is 7 by 8, which is 56 cells, but a path can revisit cells, so it can be longer than that. I size the arrays at 64 (`UNDO_MAX`). When they are full, the oldest entry is dropped by shifting both arrays down one place with `System.arraycopy`, which CLDC provides. The newest steps are always the ones that matter for taking back a wrong turn, so losing the oldest is the right trade. The alternative is refusing to record once full, which would make undo stop working exactly when the player is deep in a long map.

For the undo keys I use `Canvas.KEY_NUM0` and `Canvas.KEY_STAR`. The soft-key checks compare against -6, -7 and the absolute values 21 and 22. Neither 48 nor 42 matches those, so placing the undo check after the soft-key block changes nothing for them. I place it before `getGameAction`, so undo is decided by the raw key code and never depends on how a particular phone maps actions. The check returns straight after undoing, so the wall loop and the exit test never run for an undo.

Undo itself pops the last entry into `playerX`/`playerY` and decrements `moves`. With an empty record it does nothing. It needs no wall test, because every recorded position was one the square legally occupied. It needs no exit test either: reaching an exit immediately starts the next map or ends the game, so no recorded position can be an exit tile. The start cell (16, 16) is the bottom of every record until the oldest entry is dropped, so undoing all the way lands back where `startLevel` put the player.

`moves` counts the net steps on the current map. It goes up on each accepted move and down on each successful undo. Once the oldest entries have been dropped, `moves` can exceed `historySize`, but it never falls below it. Since undo only decrements when `historySize` was positive, `moves` never goes negative.

Both the record and the counter belong to one map. `startLevel` already resets the square to (16, 16), so it should also clear `historySize` and `moves`. It is called from the constructor and on every exit tile except the last map's. That covers a new game, a continued game and each map change. Without the reset, undo on map 1 could pull the square back to a position from map 0, which might be inside a wall of the new layout. This is the case that most needs care, and `startLevel` is the single place that handles it. Neither value is written to the record store. `saveLevel` keeps writing just the level int to record 1, so existing saves and the continue path in `loadLevel` are unaffected.

On the exit path, the accepted move still increments `moves` and pushes history before `level++`. `startLevel` then resets both, so the new map opens with zero moves. After the last map, `level` becomes 3 and `state` is set to 112 with no new map. The pushed entry stays, which does no harm because the menu takes over.

For the display I draw one line in white under the grid. It starts at y = 7 * 16 + 2, which is just past the last row at 112 px, with `Graphics.TOP | Graphics.LEFT` anchoring and the default font, so no new import is needed. The text is "Map n/3  Moves m". The map number uses `Math.min(level + 1, MAPS)`, because after the final exit `level` is 3 and a repaint could otherwise show "Map 4/3" for a frame before the menu appears. `Math` is already used in `keyPressed`. I draw the text after the player square, so nothing covers it. The black background fill already spans the whole canvas, so earlier text never ghosts.

Take an example: start on a map where (32, 16) is floor. Pressing right gives x = 32, y = 16. No wall collides, so (16, 16) is pushed, `historySize` becomes 1, the square moves to (32, 16), and `moves` is 1. The HUD reads "Map 1/3  Moves 1". Pressing 0 today does nothing and the square stays at (32, 16). With the change it pops back to (16, 16) with `moves` 0 and `historySize` 0. A second 0 finds the record empty and leaves everything as it is. A move into a wall still returns before the push, so `moves` and the record stay untouched.

The header comment describes the keys and the display, so it needs a sentence about the undo keys and the line under the grid. The rest of the comment stays accurate.

A test should pin down several behaviours. A move followed by 0 restores the previous position and count. Star behaves like 0. Undo with an empty record changes nothing. A blocked move leaves the undo record alone. Reaching an exit leaves the new map with zero moves, and pressing 0 there does not leave (16, 16). After 65 accepted moves, 64 undos are possible and the 65th does nothing. The soft keys must still set `state` to 113 and 112 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a maze game on a full-screen canvas. Arrow or number keys move a red square one 16 px cell
  * over a grid of 7 rows by 8 columns. A wall tile (1) blocks the step, and an exit tile (2) starts
- * the next of three maps. The soft keys set the public state to 113 or 112, and finishing the last
- * map sets 112. Each map started is written to record 1 of the pa3game store, and the constructor
- * reads it back when continuing.
+ * the next of three maps. The 0 and star keys take back the last steps on the current map, and the
+ * map number and move count are drawn under the grid. The soft keys set the public state to 113 or
+ * 112, and finishing the last map sets 112. Each map started is written to record 1 of the pa3game
+ * store, and the constructor reads it back when continuing.
  */
 package game.pa3;
 
@@ -33,6 +34,17 @@
   // 玩家位置（像素）
   private int playerX;
   private int playerY;
+
+  // 撤销记录的最大步数；满了以后丢掉最早的一步
+  private static final int UNDO_MAX = 64;
+
+  // 当前地图上走过的位置，最后一项是上一步的位置
+  private int[] historyX = new int[UNDO_MAX];
+  private int[] historyY = new int[UNDO_MAX];
+  private int historySize;
+
+  // 当前地图的步数
+  private int moves;
 
   public GameScreen(PA owner, boolean newGame) {
 
@@ -56,6 +68,11 @@
     }
     if (keyCode == -7 || Math.abs(keyCode) == 22) {
       state = 112;
+      return;
+    }
+    // 0 and star take back the last step on the current map.
+    if (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_STAR) {
+      undo();
       return;
     }
     int action = getGameAction(keyCode);
@@ -82,8 +99,11 @@
         }
       }
     }
+    // 记录撤销位置
+    pushHistory(playerX, playerY);
     playerX = x;
     playerY = y;
+    moves++;
     // 到达出口
     if (PA.mapData[y >> 4][x >> 4] == 2) {
       level++;
@@ -101,8 +121,34 @@
     owner.loadMap(level, 128, 116);
     playerX = 16;
     playerY = 16;
+    // Undo and the move count belong to one map, so a new map starts with neither.
+    historySize = 0;
+    moves = 0;
     // The last save happens when map 2 starts, so continuing after a finished game replays map 2.
     saveLevel();
+  }
+
+  // Remembers the position left by an accepted move; when full, the oldest step is dropped.
+  private void pushHistory(int x, int y) {
+    if (historySize == UNDO_MAX) {
+      System.arraycopy(historyX, 1, historyX, 0, UNDO_MAX - 1);
+      System.arraycopy(historyY, 1, historyY, 0, UNDO_MAX - 1);
+      historySize--;
+    }
+    historyX[historySize] = x;
+    historyY[historySize] = y;
+    historySize++;
+  }
+
+  // Puts the player back on the last recorded cell; recorded cells are never walls or exits.
+  private void undo() {
+    if (historySize == 0) {
+      return;
+    }
+    historySize--;
+    playerX = historyX[historySize];
+    playerY = historyY[historySize];
+    moves--;
   }
 
   public final void update() {
@@ -123,6 +169,10 @@
     }
     g.setColor(0xc00000);
     g.fillRect(playerX, playerY, 16, 16);
+    // 地图编号和步数；最后一张地图走完后 level 为 3，仍显示 3/3
+    g.setColor(0xffffff);
+    g.drawString("Map " + Math.min(level + 1, MAPS) + "/" + MAPS + "  Moves " + moves, 2, 7 * 16 + 2,
+        Graphics.TOP | Graphics.LEFT);
   }
 
   // Record 1 of pa3game holds the map reached; without it the game starts on map 0.
